When a list row goes wrong, the shared adapter base says almost nothing. A view id that the item layout lacks simply comes back as null, a recycled row whose tag has been replaced is quietly inflated again, a row of one layout can be handed out for another, and an exception while binding does not say which adapter, position or layout was involved. Please make these cases leave readable log messages that use resource names and contain no item data. Rows, return values and exceptions must stay as they are, and healthy lists should log nothing.

Every adapter built on this base goes through the same few steps: fetch a holder, bind the item in `convert`, return the row. When one of those steps misbehaves, the code either carries on silently or lets an exception out that knows nothing about the row. As the steps are shared, a few messages here help every subclass, and no adapter has to change.

The quietest case is the view lookup in the holder. If `findViewById` finds nothing, the null is stored in `mViews` and returned, and whoever dereferences it gets a `NullPointerException` that mentions neither the id nor the layout. A caller that checks for null shows an incomplete row and no one learns why. The lookup is the right place to speak up, because it knows the id, the row and the position.

That message must not repeat on every bind. A stored null makes `mViews.get` return null again, so the lookup runs each time the row is recycled. However, the key is already present after the first miss, and `indexOfKey` tells a key that was never stored from one stored with null. Checking it before the `put` gives one warning per id and row, with no extra bookkeeping. The repeated lookup stays, so a view added to the row later is still found.

The second silent case is in `ViewHolder.get`. One condition covers both a null `convertView`, which is the normal first inflation, and a `convertView` whose tag is no longer a `ViewHolder`, which means some code overwrote it. Both inflate a new row, so the second defeats recycling without a trace. I split the condition: the null case stays silent, the other logs the tag's class, or that the tag is null, and then inflates just as before. This can recur while scrolling, but each message then stands for a real extra inflation, so I do not limit it.

The same method also reuses a holder without looking at which layout it was inflated from. With the single `mItemLayoutId` passed in the adapter's `getView` that is harmless, but the method is public and takes any layout id, so a subclass with several row types could get the wrong row back. The holder does not remember its layout today, so it needs a field for it, set in the constructor. I only warn on a mismatch. Inflating afresh might be the better answer, but it would change which row is returned, and that is a separate decision.

The third gap is binding itself. An exception from `convert` or `getItem` leaves `getView` with its stack trace but without the position. I wrap that one statement, log the concrete adapter class, the position, the size of the list and the layout, and rethrow the same object. Type and trace are therefore unchanged. I catch `RuntimeException` only, since neither call declares a checked exception and an `Error` is better left alone. `ViewHolder.get` stays outside the `try`, because a failed inflation is not a binding failure.

I log the size of `mDataList` and not `getCount()` on purpose. `GroupMemberAdapter` and `SearchLogAdapter` override `getCount()`, so the reported count and the list can differ, and that difference is what explains an index error. Reading the list also avoids calling an overridable method while an exception is being handled. A null list gets its own wording. The item itself stays out of the message, because several adapters bind student or teacher records that do not belong in a device log.

Raw ids are hard to read, so a small helper turns them into entry names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids the resources do not know, such as one generated at runtime or -1. The helper catches it and returns the hex form, so writing a log message cannot replace the original failure with a new one.

Take a layout `item_student` without a view `tv_name`, bound at position 3 of 20 items by an adapter that calls a method on the result. Today `getView` returns null and a bare `NullPointerException` follows. With the new lines the log first says "No view tv_name in layout item_student, position 3", then that the adapter failed to bind position 3 of 20 items to layout item_student, and the same exception goes on. For a recycled row whose tag is a `String`, today a new row appears with no hint; afterwards the same new row appears along with a warning naming `java.lang.String`.

A test should pin down that a missing id still returns null and warns once for two lookups on the same row, and that a foreign tag still gives a freshly inflated row. It should also check that a reused holder is the same object with its position updated, even when the layout differs, and that an exception thrown in `convert` arrives as the same instance. Finally, an ordinary first inflation followed by a normal reuse should log nothing.

@@ -1,6 +1,8 @@
 package com.dordetra.newteacherproject.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * subclasses only bind an item in convert.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "MyBaseAdapter";
 
     protected Context mContext;
     protected List<T> mDataList;
@@ -50,8 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        convert(viewHolder, getItem(position));
+        try {
+            convert(viewHolder, getItem(position));
+        } catch (RuntimeException e) {
+            // the list size is logged, not getCount(), which subclasses may override
+            Log.e(TAG, getClass().getName() + " failed to bind position " + position + " of "
+                    + (mDataList == null ? "a null list" : mDataList.size() + " items")
+                    + " to layout " + resourceName(mContext, mItemLayoutId));
+            throw e;
+        }
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Entry name of a resource id for log messages, or the id in hex when the resources do not
+     * know it.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -66,10 +90,12 @@
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
         private final Context mContext;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mContext = context;
+            this.mLayoutId = layoutId;
             this.mPosition = position;
             this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             mConvertView.setTag(this);
@@ -79,10 +105,22 @@
          * Reuses the holder of convertView when there is one, otherwise inflates a new row.
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Row of layout " + resourceName(context, layoutId)
+                        + " is inflated again for position " + position + ", the tag of the old row is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getName()));
+                return new ViewHolder(context, parent, layoutId, position);
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mLayoutId != layoutId) {
+                Log.w(TAG, "Row of layout " + resourceName(context, holder.mLayoutId)
+                        + " is reused for position " + position + ", which asks for layout "
+                        + resourceName(context, layoutId));
+            }
             holder.mPosition = position;
             return holder;
         }
@@ -100,6 +138,11 @@
             View view = mViews.get(viewId);
             if (view == null) {
                 view = mConvertView.findViewById(viewId);
+                // a missing view is stored as null below, so each row reports it only once
+                if (view == null && mViews.indexOfKey(viewId) < 0) {
+                    Log.w(TAG, "No view " + resourceName(mContext, viewId) + " in layout "
+                            + resourceName(mContext, mLayoutId) + ", position " + mPosition);
+                }
                 mViews.put(viewId, view);
             }
             return (V) view;
